A List request always returns every version of a node. For a node with a long history, a client that shows a few versions at a time still waits for the fields of all of them and has to download them.

Let the client ask for part of the list with two optional request parameters: versionsStart, a zero-based index, and versionsMax, the most versions to return. When either is given, the response should also carry the full number of versions under versionsCount. A value that is not a non-negative integer should get a 400. Requests using neither parameter must get the same response as today.

The List branch takes whatever `vDialog.getVersions()` returns and calls `writeFields` on each element inside the `versions` array. The only thing the request can influence here is the `fields` parameter, which decides which keys are written for each node. Nothing lets it decide how many nodes are written, so the cost and size of the response grow with the length of the history, even when the client only displays the first few rows.

The dialog has probably loaded the version nodes by the time this code runs, so I don't expect to save that part. What I can save is the per-version work: filling the collector, serialising the values and sending them. That work belongs to this sender, so the selection can live here without touching the dialog. Pushing the range down into the dialog might save more, but it would change a service that other code may use, and the total would then have to come from somewhere else.

I want two request parameters, `versionsStart` and `versionsMax`, read next to `fields`. The prefix is deliberate: the same request probably also carries the parameters that drive the dialog, and bare names like start or max would be more likely to clash with one of those. The defaults are 0 and `Integer.MAX_VALUE`, which together mean the whole list, so a single code path serves both the sliced and the complete answer.

A slice on its own is awkward for a client, because it can't tell whether more versions follow. So when either parameter is present I also write `versionsCount`, the size of the full list and not of the slice. I write it only in that case: a request with neither parameter then keeps exactly the keys it gets now, which matters if some consumer is strict about unknown ones. It goes after the array, so `liveNode` and `versions` keep their order.

Take a list of five versions and a request with `versionsStart=1` and `versionsMax=2`. Under the present lines both parameters are ignored and the loop writes all five objects. Under the new ones, 1 is below 5, the end index is 1 plus the smaller of 2 and 4, which is 3, and the array holds the versions at indexes 1 and 2, followed by a `versionsCount` of 5. With no parameters at all, the end is 0 plus the smaller of `Integer.MAX_VALUE` and 5, so all five are written as before and no count appears.

The end index needs some care. Adding start and maximum directly would overflow for a request with `versionsStart=3` and no maximum, since the default maximum is already the largest int. Taking the minimum of the maximum and the remaining size first, then adding the start, can never go past the size. For that request on five versions it gives 3 plus 2, so the last two are written.

A start at or beyond the end isn't an error. A client paging through a history may well ask for the page after the last one, and with five versions `versionsStart=5` yields an empty array and a count of 5. A maximum of 0 is also legal and gives a cheap way to ask only for the count. The present code turns a null version list into an empty array, and I keep that; the count is then 0.

Bad input is different. For `abc`, `-1` or an empty value I prefer a 400 over silently falling back to the full list, because a fallback would hide a client bug behind a large, seemingly correct answer. The message names the parameter and the rule but does not repeat the value received. Both parameters must be read before the content type is set and the writer is obtained, otherwise the error status would come too late. The header comment says that actions other than List get an empty 200, and those requests never reach this parsing, so a stray parameter there has no effect.

I move the array writing into its own protected method, `writeVersions`, beside `writeFields`. The bounds logic then sits in one place and the body of the response still reads as a short sequence of keys. Each version still goes through `writeFields`, so a subclass that overrides it keeps its say over every node written. Walking a `subList` keeps the for-each loop and the list's own order; I don't sort anything.

One thing still has to be checked: the count goes through the serializer's `val` as an `Integer`. The field values already go through `val`, and I assume a number comes out as a JSON number and not as a quoted string, but I should confirm that against the serializer. The header comment and the French class comment both describe the content of the List response, so both need to mention the range and the count.

A test should pin down the response without parameters, with all versions and no `versionsCount`. It should then cover a slice in the middle, a start equal to the size, a maximum of 0, a start without a maximum, which guards the overflow, and a null list with a parameter present. For bad values it should check that a negative number, a non-numeric text and an empty string each give a 400 and no JSON body.

@@ -1,7 +1,9 @@
 /*
  * Writes the result of a version dialog. A dialog error becomes a 500, and any action other than
  * List gets an empty 200 text response. List gets a JSON object holding the live node's fields and
- * an array with the fields of each version. The field keys come from the request's fields
+ * an array with the fields of each version. The versionsStart and versionsMax parameters restrict
+ * that array to a part of the version list; the size of the whole list is then added to the
+ * object. An invalid value for either of them becomes a 400. The field keys come from the request's fields
  * parameter, or from the default list when that parameter is absent. One collector built from
  * those keys is reused by writeFields for every node.
  */
@@ -26,7 +28,9 @@
 
 /**
  * Résultat du service des versions (JSON) : List répond {"liveNode":{champs}, "versions":[{champs}...]}, Create une réponse
- * vide. Les champs sont ceux du paramètre fields (par défaut {@link #sDefaultFieldKeys}).
+ * vide. Les champs sont ceux du paramètre fields (par défaut {@link #sDefaultFieldKeys}). Si le paramètre
+ * {@link #PARAM_versionsStart} ou {@link #PARAM_versionsMax} est présent, seule la partie demandée des versions est
+ * écrite et "versionsCount" donne le nombre total de versions.
  */
 public class SvcVersionsSender extends SenderHttpResponseBase {
 
@@ -36,6 +40,12 @@
    * response.
    */
   public static String sDefaultFieldKeys = "srcUri*srcDt*versLabel*versDt*versBy*versComment";
+
+  /** Request parameter: zero-based index of the first version to write, 0 when absent. */
+  public static final String PARAM_versionsStart = "versionsStart";
+
+  /** Request parameter: maximum number of versions to write, no limit when absent. */
+  public static final String PARAM_versionsMax = "versionsMax";
 
   @Override
   public void xSendDialogResult(IDialog pDialog, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {
@@ -52,6 +62,16 @@
     }
     String vFieldKeys = pReq.getParameter("fields");
     if (vFieldKeys == null) vFieldKeys = sDefaultFieldKeys;
+    boolean vIsPartial = pReq.getParameter(PARAM_versionsStart) != null || pReq.getParameter(PARAM_versionsMax) != null;
+    int vStart;
+    int vMax;
+    try {
+      vStart = readIndexParam(pReq, PARAM_versionsStart, 0);
+      vMax = readIndexParam(pReq, PARAM_versionsMax, Integer.MAX_VALUE);
+    } catch (IllegalArgumentException e) {
+      pResp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+      return;
+    }
     IDatasCollector vFields = FieldsCollectorBuilder.newFieldsCollector(vFieldKeys);
     pResp.setContentType("text/plain; charset=UTF-8");
     Writer vWriter = getWriterUTF8(pResp);
@@ -62,17 +82,49 @@
       // writeFields writes JSON null for a missing live node, so the liveNode key is always
       // present in a List response.
       writeFields(vDialog.getSrcNode(), vFields, vJsonWriter);
-      vJsonWriter.key("versions").startArray();
       List<ISrcNode> vVersions = vDialog.getVersions();
-      // A null version list still yields an empty versions array.
-      if (vVersions != null) {
-        for (ISrcNode vVersion : vVersions) writeFields(vVersion, vFields, vJsonWriter);
+      vJsonWriter.key("versions");
+      writeVersions(vVersions, vStart, vMax, vFields, vJsonWriter);
+      // The total is only written for a partial request: the default response keeps its two keys.
+      if (vIsPartial) {
+        vJsonWriter.key("versionsCount");
+        vJsonWriter.val(Integer.valueOf(vVersions != null ? vVersions.size() : 0));
       }
-      vJsonWriter.endArray();
       vJsonWriter.endObject();
     } finally {
       vWriter.close();
     }
+  }
+
+  /**
+   * Reads an optional non-negative integer parameter. Throws an IllegalArgumentException, whose
+   * message can be sent to the client, when the value is present but invalid.
+   */
+  protected int readIndexParam(HttpServletRequest pReq, String pName, int pDefault) {
+    String vParam = pReq.getParameter(pName);
+    if (vParam == null) return pDefault;
+    int vValue;
+    try {
+      vValue = Integer.parseInt(vParam);
+    } catch (NumberFormatException e) {
+      vValue = -1;
+    }
+    if (vValue < 0) throw new IllegalArgumentException("Parameter " + pName + " must be a non-negative integer");
+    return vValue;
+  }
+
+  /**
+   * Writes the JSON array of at most pMax versions, from index pStart. A null version list, or a
+   * start beyond its end, yields an empty array.
+   */
+  protected void writeVersions(List<ISrcNode> pVersions, int pStart, int pMax, IDatasCollector pFields, IJsonSerializer pJsonWriter) throws Exception {
+    pJsonWriter.startArray();
+    if (pVersions != null && pStart < pVersions.size()) {
+      // pMax is bounded before the addition, so the end index cannot overflow.
+      int vEnd = pStart + Math.min(pMax, pVersions.size() - pStart);
+      for (ISrcNode vVersion : pVersions.subList(pStart, vEnd)) writeFields(vVersion, pFields, pJsonWriter);
+    }
+    pJsonWriter.endArray();
   }
 
   /**
